enableRw can block for its full 60000 ms in cases where notification setup already cannot finish: service discovery does not start, the device does not offer the configured service, that service has no characteristics, or an exception stops setup partway through the characteristics. The method is synchronized, so other synchronized calls such as disconnecting are held up for the same time. In each of these cases enableRw should return false promptly and leave the link and connection status as they are after today's timeout. Successful setup, and the time limit for a device that never answers, must not change.

enableRw starts discovery and then sits in lockItWhenFalse(60000L) until something sets the result of synchUtilsRw or signals it. That works only if every way setup can end sends a signal. Several ways send none, and in those the caller learns nothing for a minute, although the outcome is settled almost at once. Because enableRw is declared synchronized, the monitor is held for that whole minute as well, so a disconnect requested in the meantime has to queue behind it.

The first silent ending is the start of discovery. The present code submits a task to executorService that calls discoverServices(mBluetoothGatt) and ignores the boolean. When the platform answers false, it has not accepted the request, so no onServicesDiscovered should follow from it. The helper passes the false back, nobody reads it, and the wait runs its course. An unchecked exception in that call disappears into the submitted task in the same way. Only a null gatt is signalled today.

The second is in getGattServices, a void method. With a null list it logs and returns. If no service matches the configured UUID, the loop runs to its end and the method returns. If the matching service has no characteristics, the characterTotalCount != 0 test fails, the code breaks out, and the method returns. The comment there even says that enableRw waits out its limit. In all three cases the runnable that called it has no way to tell that nothing was started.

The third is in onDescriptorWrite. The first step of the notification chain runs inside the runnable with a catch that ends the wait. Each step that follows a started descriptor write runs from the descriptor callback through nextCharacter(), where no catch protects it. An exception there, for instance from a later characteristic that probably lacks the expected descriptor, leaves the waiter asleep. The same fault therefore fails quickly before the first descriptor callback and slowly after it, which is hard to defend.

For the start of discovery I want the answer before the wait begins, so I call discoverServices directly from enableRw and return false when it does. Keeping the executor task and merely signalling on false looks smaller, but it is fragile. The refusal can come back within microseconds, the signal can fire before enableRw reaches the wait, and since the result is still false the wait would then probably last the full minute anyway. The existing signal for a null gatt has that same weakness. A return value on the same thread cannot be lost.

Running the call on the caller's thread does not make enableRw wait for the radio: BluetoothGatt.discoverServices only starts the operation, and the outcome still arrives in the callback. It does open one new path, though. An exception that used to vanish in the executor would now reach whoever called enableRw. I therefore catch it inside discoverServices, log it and answer false, so callers keep seeing a plain boolean.

For the second group I let getGattServices report whether it started the chain, and the runnable acts on that in one place. Signalling separately at each silent return would also work, but it spreads the duty over three branches, and the next early return somebody writes would forget it. With a boolean return type the compiler insists on an answer at every exit. True means only that the chain was started; a chain that then ends badly is still reported by the chain's own finishing step, which is probably where success is reported too.

For the callback I wrap nextCharacter() in the same handling the runnable already has: log the exception, set the result to false, signal. I considered skipping a characteristic that cannot be set up and carrying on with the rest, but that would change which devices count as ready. An exception on the first characteristic fails the whole setup today, and applying that rule to the later ones is the conservative choice.

The link itself stays untouched in these new failure paths. After today's timeout enableRw logs, returns false and leaves connStatus at 2, and none of my branches disconnects or writes connStatus. A caller that tries enableRw again or disconnects after a false result finds the same state as before, only sooner. Tearing the link down would be a separate decision with receiver notifications attached, and I do not want to slip it in here.

Take a device whose matching service reports no characteristics. Now characterTotalCount becomes 0, the != 0 test is false, the break leaves the loop, and enableRw sleeps for up to 60000 ms before returning false. Afterwards the == 0 test returns false from getGattServices, the runnable sets the result and signals, and enableRw returns false as soon as it wakes. A device offering only unrelated services takes the same route through the return after the loop.

Take a healthy service with six characteristics on API 18. Today characterTotalCount is 6, the cap brings it to 4, and setCharacter(setCharacterCount) starts the chain. Under the new lines 6 is not 0, the same condition caps it to 4, the same call starts the chain, and the method returns true, so the runnable sends no signal of its own. On other API levels the count stays 6, as it does now.

One narrow window remains. A failure found in the runnable could in theory signal before enableRw enters its wait. That needs the platform to deliver the discovery callback and the executor to process it while enableRw is executing a debug line and one check of connStatus. The existing catch in the runnable has the same exposure, and closing it completely would depend on how SynchUtils orders its lock and its result, which still has to be checked. The refusal case, the one that can really come back that fast, no longer relies on a signal at all.

Some comments have to follow. The description of enableRw says discovery starts on executorService, the one on discoverServices says the waiter is woken for a null gatt, and two remarks in getGattServices refer to a break that becomes a return. The note beside the second connStatus check mentions a submitted task. Left alone, each of these would mislead the next reader about where a failure is reported.

Tests should use a fake gatt and measure that enableRw returns false well inside the limit in each case: discoverServices answering false, discoverServices throwing, no matching service, a matching service without characteristics, and an exception raised while handling a descriptor callback. Each should also assert that getConnectStatus() still gives 2 afterwards. A normal setup must still return true, and a gatt that accepts discovery but never calls back must still be waited for, so that the prompt failures are not bought by giving up on slow devices.

@@ -207,7 +207,13 @@
 							// 通用服务（电量）
 							getGattServicesComm(gatt.getServices());
 							// 设备服务，设置 notify
-							getGattServices(gatt.getServices());
+							if (!getGattServices(gatt.getServices())) {
+								// No descriptor callback will follow, so enableRw's wait ends here
+								// with a false result; the link stays up.
+								LOGGER.warn("gatt notify chain not started!");
+								synchUtilsRw.setRes(false);
+								synchUtilsRw.signalLock();
+							}
 						} catch (Exception e) {
 							// An exception here ends enableRw's wait with a false result.
 							LOGGER.warn("set gatt notify exp!", e);
@@ -304,7 +310,15 @@
 			}
 			// The next descriptor is written only once this callback came, because the Android GATT
 			// client accepts one pending operation at a time.
-			nextCharacter();
+			try {
+				nextCharacter();
+			} catch (Exception e) {
+				// This runs on the callback's thread, outside the catch in onServicesDiscovered,
+				// so enableRw's wait has to be ended here as well.
+				LOGGER.warn("set next gatt notify exp!", e);
+				synchUtilsRw.setRes(false);
+				synchUtilsRw.signalLock();
+			}
 		}
 
 		@Override
@@ -487,9 +501,10 @@
 	}
 
 	/**
-	 * Starts service discovery on executorService and waits up to 60000 ms for the descriptor
-	 * chain; finishSetCharacter or a failure path sets the result and wakes the wait. On success,
-	 * connStatus is already 3, and the receiver and device are told the link is ready.
+	 * Starts service discovery on the calling thread and returns false at once when it does not
+	 * start. Otherwise it waits up to 60000 ms for the descriptor chain; finishSetCharacter or a
+	 * failure path sets the result and wakes the wait. On success, connStatus is already 3, and
+	 * the receiver and device are told the link is ready.
 	 */
 	@Override
 	public synchronized boolean enableRw() {
@@ -498,17 +513,17 @@
 			// cleared again in finally.
 			synchUtilsRw.setRes(false);
 			if (connStatus == 2) {
-				executorService.submit(new Runnable() {
-					@Override
-					public void run() {
-						LOGGER.info("up start discoverServices...");
-						discoverServices(mBluetoothGatt);
-					}
-				});
+				LOGGER.info("up start discoverServices...");
+				// Started on this thread, so a refusal is known before the wait; a signal sent from
+				// another thread could come before the wait and be lost.
+				if (!discoverServices(mBluetoothGatt)) {
+					LOGGER.error("enableRw failed, discoverServices not started!");
+					return false;
+				}
 				LOGGER.debug("enableRw in MainThread:{}", CommonUtils.isMainThread() ? "YES" : "NO");
 				
 				// This is checked again because a callback may have torn the link down, setting
-				// connStatus to 0, after the task was submitted; the wait is then skipped and the
+				// connStatus to 0, after discovery was started; the wait is then skipped and the
 				// result is false.
 				if (connStatus == 2) {
 					synchUtilsRw.lockItWhenFalse(60000L);
@@ -541,16 +556,20 @@
 	}
 
 	/**
-	 * Only starts discovery, whose result arrives in onServicesDiscovered; with a null gatt, the
-	 * enableRw waiter is woken and keeps its false result.
+	 * Only starts discovery, whose result arrives in onServicesDiscovered. False means that
+	 * discovery did not start: the gatt is null, the platform refused the request, or the call
+	 * threw an exception, which is logged here.
 	 */
 	private boolean discoverServices(BluetoothGatt bluetoothGatt) {
-		if (bluetoothGatt != null) {
+		if (bluetoothGatt == null) {
+			LOGGER.warn("discoverServices, but bluetoothGatt empty!");
+			return false;
+		}
+		try {
 			LOGGER.info("discoverServices on main thread!");
 			return bluetoothGatt.discoverServices();
-		} else {
-			synchUtilsRw.signalLock();
-			LOGGER.warn("discoverServices, but bluetoothGatt empty!");
+		} catch (Exception e) {
+			LOGGER.warn("discoverServices exp!", e);
 		}
 		return false;
 	}
@@ -776,8 +795,9 @@
 	 * 获取服务UUID
 	 * 
 	 * @param gattServices 所有的服务
-	 */
-	private void getGattServices(List<BluetoothGattService> gattServices) {
+	 * @return true when the notification chain was started, otherwise false
+	 */
+	private boolean getGattServices(List<BluetoothGattService> gattServices) {
 		// Picks the device service, records its write characteristic and write type, then starts
 		// the notification chain over that service's characteristics.
 		LOGGER.debug("getGattServices...");
@@ -785,7 +805,7 @@
 		// BluetoothGattCharacteristic-Descriptor为服务、特征、描述三层关系
 		if (gattServices == null) {
 			LOGGER.warn("gattServices null!");
-			return;
+			return false;
 		}
 		// Resets the chain counters and list so a repeated enableRw starts again from the first
 		// characteristic.
@@ -796,7 +816,7 @@
             String serviceUUID = gattService.getUuid().toString();
 			LOGGER.debug("serviceUUID: {}", serviceUUID);
 			
-			// Only the first service matching the configured UUID is used; the loop breaks after
+			// Only the first service matching the configured UUID is used; the method returns after
 			// it.
 			if (gattService.getUuid().equals(baseBtDev.getBtAttr().getServiceUuid())) {
 				LOGGER.info("found dev uuid");
@@ -835,20 +855,22 @@
 					serviceCharacteristics.add(gattCharacteristic);
 				}
 				characterTotalCount = serviceCharacteristics.size();
-				// With zero characteristics no chain starts and nothing sets the setup result, so
-				// enableRw waits out its limit and fails.
-				if (characterTotalCount != 0) {
-					// API版本为18且特性数目超过4个时，只设置4个
-					if (currentApiVersion == 18 && characterTotalCount > 4) {
-						LOGGER.info("API 18, character size 4");
-						characterTotalCount = 4;
-					}
-					// 批量监听事件
-					setCharacter(setCharacterCount);
-				}
-				break;
-			}
-			// Services after the device service are never reached here because of the break above.
+				// With zero characteristics no chain starts, so false tells the caller to end
+				// enableRw's wait.
+				if (characterTotalCount == 0) {
+					LOGGER.warn("dev service has no characteristics!");
+					return false;
+				}
+				// API版本为18且特性数目超过4个时，只设置4个
+				if (currentApiVersion == 18 && characterTotalCount > 4) {
+					LOGGER.info("API 18, character size 4");
+					characterTotalCount = 4;
+				}
+				// 批量监听事件
+				setCharacter(setCharacterCount);
+				return true;
+			}
+			// Services after the device service are never reached here because of the return above.
 			if (gattService.getUuid().equals(CommFunc.UUID_S_BATTERY)) {
 				BluetoothGattCharacteristic batteryCharacteristic = gattService.getCharacteristic(CommFunc.UUID_S_BATTERY_C_LEVEL);
 				if (batteryCharacteristic != null) {
@@ -859,6 +881,9 @@
 			LOGGER.debug("not an invalid uuid");
 			continue;
 		}
+		// The device service was not found, so no chain starts.
+		LOGGER.warn("dev service not found!");
+		return false;
 	}
 
 
